A web app page has no way to answer a bridge call itself. Any bridge name that is not "AppWorker" either has to be registered in the global module manager, which makes it visible to every page and the worker, or it falls through to WindVane. In the WindVane case the caller always gets null back. A page that wants to handle one bridge name for itself, and return a value synchronously, cannot do so. We want each page's bridge routing to accept handlers that belong to that page alone. Their return values should pass back to the caller, and they should go away when the page is destroyed.

Today invokeBridge has three targets. After rejecting an empty bridge or method name, it builds a BridgeInvokeParams carrying the bridge name, method name, client id, callback id and params. If the bridge is "AppWorker", the params go to mAppInstance.handleWorkerNotification and null is returned. Otherwise WMLModuleManager.hasBridge decides the route. A registered bridge goes to mInnerBridgeInvoker and its return value comes back. Anything else goes to mWVBridgeInvoker, and the method returns null whatever that invoker produced.

The gap is that the only route with a synchronous return value is the module manager, and that registry is global. hasBridge is a static lookup, not keyed by client id. Every manager therefore routes the same names the same way. The app instance builds one manager with the client id "AppWorker", and the renderer builds one per page id, and all of them see the same registry. A renderer that wants to serve one bridge name for its own page cannot register it globally without affecting every other page. If it does not register, the call drops into the WindVane path, where the caller can only wait on the callback id.

I want a small per-manager table of page bridges, keyed by bridge name, that invokeBridge consults before the module manager. Its handlers get the full BridgeInvokeParams, so they see the method name, params and callback id exactly as the inner invoker would. Whatever a handler returns passes straight back, which mirrors the inner invoker's contract rather than the WindVane one. Because the table lives on the manager, and each manager is built for one client id, the scoping to one page comes for free.

A different approach would be to make this manager subclassable and let a page override invokeBridge. That leaves the caller responsible for repeating the empty-name check, the params construction and the worker special case. Those are exactly the parts that must stay uniform. Another option is a client-id-aware registry inside the module manager. That reaches into a shared class for something only this routing needs, and it would outlive the page unless every caller remembered to clean up. A table owned by the manager dies with it.

Ordering matters. The "AppWorker" branch stays first. Worker notifications are part of the app instance's protocol, and a page must not be able to swallow them, so registering a handler under that name is refused. To make the check and the routing agree on one spelling, I introduce a private constant for the worker bridge name and use it in both places. The value is the same "AppWorker" literal, so nothing about the protocol changes. Page handlers come next, ahead of hasBridge. The most specific registration should win, and a page that deliberately takes over a name has to be able to shadow a global bridge for itself. The per-call hasBridge lookup and its comment stay true for everything that reaches it.

Registration rules need to be explicit. An empty name or a null handler is refused by returning false rather than throwing. The file never throws on bad input; invokeBridge itself silently returns null for empty names. Registering the same name again replaces the previous handler, which is the natural map behaviour and lets a page swap implementations. Unregistering returns whether something was actually removed. A query method answers whether a name is currently served by a page handler, so a caller can tell which route a bridge will take without invoking it.

Threading is the one real edge case. Bridge calls probably arrive on a JavaScript or web view thread, while a renderer registers handlers on the main thread. A plain HashMap could be read mid-resize. A ConcurrentHashMap gives safe concurrent get and put without locking the invoke path. It rejects null keys and values. Nulls cannot reach it, though: invokeBridge has already returned for an empty bridge name before the lookup, and registration refuses empty names and null handlers.

Lifecycle handling stays as it is for the two invokers. Page handlers are plain call targets with no activity hooks, so onActivityCreate, onActivityResult, onRequestPermissionsResult, onPageHide and the rest are untouched. The one exception is onDestroy. After both invokers have been told, the table is cleared, so a destroyed page does not keep its handlers, or whatever they capture, reachable through this manager.

Beyond invokeBridge and onDestroy, a few comments have to stay honest. The header says calls go to one of three targets and that every other bridge goes to WindVane. Both become false, so the header is rewritten to describe four targets and the clearing on destroy. The field comment on mWVBridgeInvoker says it handles bridges not found in the module manager. It now handles bridges found in neither place. The comment on the worker branch says notifications never reach either invoker; it should also say they never reach a page handler.

Callers are unaffected. The app instance constructs the manager with itself and "AppWorker", and the renderer constructs one per page id. Neither constructor changes. Neither caller registers anything today, so the page table is empty and the routing is identical to the current code. The new public methods and the nested handler interface are additions only. The interface has a single method and no default methods, so it stays within the older Java level the file appears to target.

Take a call with bridge "PageNav", method "open" and params "{}". Suppose the module manager does not know the name. Today hasBridge returns false, the params go to mWVBridgeInvoker, and invokeBridge returns null. If the renderer has registered a handler for "PageNav" that returns the string "ok", the new code finds it before hasBridge. WindVane never sees the call, and invokeBridge returns "ok". If the renderer later unregisters "PageNav", the same call goes back to WindVane and returns null, just as today.

Now take a call with bridge "AppWorker" and any method. Under both the present and the new code it goes to handleWorkerNotification and returns null. An attempt to register a page handler under "AppWorker" returns false and leaves the table unchanged. With a bridge of "" the call still returns null before any lookup, in both versions.

Tests should pin down several things. A registered page handler receives params whose bridgeName, methodName, clientId, callbackId and params match the call, and its return value is what invokeBridge returns. Neither invoker is called for that bridge. A page handler shadows a name the module manager also knows. Registering "AppWorker", an empty name or a null handler returns false. Re-registering replaces the handler. Unregistering restores the previous routing and reports whether anything was removed. After onDestroy the query method reports false for a name that was registered before. A second manager with a different client id does not see the first manager's handlers.

I deliberately do not make lifecycle events reach page handlers, and I do not refuse registration after onDestroy. The first would widen the handler contract beyond a plain call target. The second is a general use-after-close concern, not part of giving a page its own bridges.

@@ -1,14 +1,19 @@
 /*
- * Routes JS bridge calls from one web app page, identified by its client id, to one of three
+ * Routes JS bridge calls from one web app page, identified by its client id, to one of four
  * targets. Calls to "AppWorker" go to the app instance as worker notifications. Bridges registered
- * in the module manager go to an inner invoker whose return value is passed back. Every other
- * bridge goes to a WindVane invoker, and the caller always gets null for those. Activity lifecycle
- * events are passed to both invokers, inner first; page hide goes to the inner invoker only.
+ * on this manager for its page alone go to their page handler, whose return value is passed back.
+ * Bridges registered in the module manager go to an inner invoker whose return value is passed
+ * back. Every other bridge goes to a WindVane invoker, and the caller always gets null for those.
+ * Activity lifecycle events are passed to both invokers, inner first; page hide goes to the inner
+ * invoker only. Page handlers are dropped when the manager is destroyed.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.windmill.rt.module.BridgeInvokeParams;
 import com.taobao.windmill.rt.module.ValidityBridgeInvokerManager;
@@ -17,16 +22,37 @@
 
 public class WMLWebAppBridgeInvokerManager extends ValidityBridgeInvokerManager<WVAppInstance> {
 
+    /**
+     * Handles one bridge for this page only, without registering it in the module manager.
+     */
+    public interface PageBridgeHandler {
+        /**
+         * Called on the thread that delivered the bridge call. The returned value is passed back
+         * to the caller of invokeBridge.
+         */
+        Object invoke(BridgeInvokeParams params);
+    }
+
+    /**
+     * Bridge name reserved for worker notifications; it can never be taken by a page handler.
+     */
+    private static final String WORKER_BRIDGE = "AppWorker";
+
     private WVAppInstance mAppInstance;
     /**
      * Handles bridges registered in the module manager and keeps their instances for this client.
      */
     private WebInnerBridgeInvoker mInnerBridgeInvoker;
     /**
-     * Handles bridges not found in the module manager.
+     * Handles bridges neither registered for this page nor found in the module manager.
      */
     private WebWVBridgeInvoker mWVBridgeInvoker;
     private String mClientId;
+    /**
+     * Bridges handled for this page alone, keyed by bridge name. Checked before the module manager.
+     */
+    private final Map<String, PageBridgeHandler> mPageBridges =
+            new ConcurrentHashMap<String, PageBridgeHandler>();
 
     /**
      * Both invokers are created here with the same client id, so every call through this manager
@@ -42,6 +68,39 @@
     @Override
     protected String getClientId() {
         return mClientId;
+    }
+
+    /**
+     * Routes calls to the given bridge on this page to the handler instead of the module manager
+     * or WindVane. A later registration with the same name replaces the earlier one.
+     *
+     * @return false if the name is empty or reserved for worker notifications, or the handler is null
+     */
+    public boolean registerPageBridge(String bridge, PageBridgeHandler handler) {
+        if (TextUtils.isEmpty(bridge) || handler == null || WORKER_BRIDGE.equals(bridge)) {
+            return false;
+        }
+        mPageBridges.put(bridge, handler);
+        return true;
+    }
+
+    /**
+     * Stops routing the given bridge to a page handler; later calls take the normal route again.
+     *
+     * @return true if a handler was registered under that name
+     */
+    public boolean unregisterPageBridge(String bridge) {
+        if (TextUtils.isEmpty(bridge)) {
+            return false;
+        }
+        return mPageBridges.remove(bridge) != null;
+    }
+
+    /**
+     * Whether calls to the given bridge are currently answered by a page handler.
+     */
+    public boolean hasPageBridge(String bridge) {
+        return !TextUtils.isEmpty(bridge) && mPageBridges.containsKey(bridge);
     }
 
     @Override
@@ -57,10 +116,17 @@
         invokeParams.callbackId = callbackId;
         invokeParams.params = params;
 
-        // Worker notifications never reach either invoker, and null is returned.
-        if ("AppWorker".equals(invokeParams.bridgeName)) {
+        // Worker notifications never reach a page handler or either invoker, and null is returned.
+        if (WORKER_BRIDGE.equals(invokeParams.bridgeName)) {
             mAppInstance.handleWorkerNotification(invokeParams);
             return null;
+        }
+
+        // Page handlers come first, so a page can take over a bridge name for itself alone, even
+        // one the module manager also knows.
+        PageBridgeHandler pageHandler = mPageBridges.get(bridge);
+        if (pageHandler != null) {
+            return pageHandler.invoke(invokeParams);
         }
 
         // The lookup is repeated on every call, so a bridge registered later is routed to the
@@ -129,6 +195,7 @@
     public void onDestroy() {
         mInnerBridgeInvoker.onDestroy();
         mWVBridgeInvoker.onDestroy();
+        mPageBridges.clear();
     }
 
     @Override
